The group list only treats a portrait of exactly "" as missing. If a group's session record comes back with a null portrait, or one made only of spaces, that value goes straight to the image loader, and the session's own portrait is never tried. When neither the record nor the session has a usable portrait, the row still asks the loader to load an empty address. A reused row can then keep showing the previous group's avatar. Null and blank portraits should count as missing. Surrounding whitespace should not reach the loader. Rows without any portrait should show the round placeholder.

For each row, getView loads the group's session record with LcFscChatGroupSessionGetCmd and the row's msId. It then picks the avatar with one condition: the record must exist and its portrait must not equal "". If both hold, the record's portrait goes to displayImageCircle. Otherwise the session's portrait goes there. The header comment and the inline comment both say that empty counts as no portrait. The check is an exact comparison against "", so only that one value counts.

The first gap is a null portrait on the record. `!"".equals(null)` is true, so a record with a null portrait wins the condition, and displayImageCircle is called with null. The session's own portrait is never used, even when it holds a perfectly good address. Take a record with portrait null and a session with portrait "http://a/b.png". Today the row passes null to the loader and the session's picture is lost. After the change the null counts as missing, and the row shows "http://a/b.png".

The second gap is whitespace. A portrait of "  " is not equal to "", so today it is passed on as an address. The same goes for a real address stored with a trailing newline or space. I want a portrait that is blank after trimming to count as missing. I also want a real address to reach the loader trimmed, so stray whitespace around it does not turn into a broken request. That trimming is a change ImgHandler would see: " http://a/b.png " arrives as "http://a/b.png".

The third gap is the case where nothing is usable. When the record is missing and the session's portrait is "" or null, the else branch still calls displayImageCircle with that value. What ImgHandler does with an empty or null address is probably loader-specific. The view-holder pattern matters here, though. A recycled row's ImageView still holds the previous group's bitmap. If the loader bails out on an empty address without resetting the view, the wrong avatar stays. I would rather not depend on that, so in this case the row sets the placeholder drawable on the ImageView itself.

For the placeholder I reuse the drawable the constructor already gives ImgHandler, R.drawable.stub_circle. That keeps "no portrait" looking exactly like "portrait still loading", which is what a user would expect from a round stub. I pull it into a single static final field so the constructor and getView cannot drift apart. R.drawable values may not be compile-time constants in every build setup, but a static final int initialised from one is fine either way. I update the constructor's comment, because the drawable now also serves groups that have no portrait at all.

I could have widened the inline condition in place with more null and trim checks on both branches. The expression would then be repeated for the record and for the session, and the else branch would grow its own fallback to the placeholder. Instead I put the choice into a small private static method. It returns the trimmed portrait to use, or null when neither source has one. A second helper holds the single definition of a usable portrait: not null and not blank after trimming. getView then has one clear decision: load the address, or show the placeholder. The order stays the same as today: the record's portrait first, then the session's.

The lookup through Scheduler.syncSchedule stays where it is, along with its comment about running on every getView call. This task is about how the result is read, not about how often it is fetched. The title line and the row's view lookups stay unchanged. I keep the helpers private and static, because no other class should rely on them. The adapter's public surface stays as it is: the constructor, the resource field and the BaseAdapter overrides. SearchGroupActivity builds the adapter with a context, a list and R.layout.chat_group_list_adapter, and that call needs nothing new.

One thing still has to be checked: how ImgHandler treats a view that gets setImageResource while an earlier displayImageCircle request for it is still running. Many loaders key pending work by target view and cancel it when a new request comes in. A direct setImageResource bypasses that. If ImgHandler works that way, a slow load for the previous group could land after the placeholder is set. That risk exists today for any loader that ignores empty addresses too, so the change does not make it worse. It is still worth confirming.

More examples under the new lines. A record with portrait "" and a session with portrait " " gives placeholder, where today the loader got " ". A record with portrait " http://g/1.png" gives "http://g/1.png". With no record and a session portrait of "http://s/2.png", both today and after the change the row loads "http://s/2.png". A record with portrait "http://g/3.png" loads it, unchanged.

A test should pin down the selection rule. The record's portrait wins when it is non-blank. A null, empty or whitespace portrait on the record falls through to the session's. A missing record falls through as well. Both blank yields no address. Returned addresses are trimmed. With a view test, a recycled row whose new session has no portrait anywhere should end up showing stub_circle, not the drawable it held before.

The file's header comment describes the fallback as "missing or its portrait is empty". I rewrite it to say null, empty or whitespace-only. I also add that rows with no usable portrait at all show the placeholder, so a reused row does not keep an old avatar. The inline comment above the old condition goes away with the condition. A shorter comment sits next to the placeholder branch, explaining why that branch touches the ImageView directly.

@@ -1,7 +1,10 @@
 /*
  * Lists group chat sessions, showing each group's name and a round avatar. For every row it looks
  * up the group's session record by the session's msId and uses that record's portrait. It falls
- * back to the session's own portrait when the record is missing or its portrait is empty.
+ * back to the session's own portrait when the record is missing or its portrait is null, empty or
+ * only whitespace. When neither has a usable portrait, the row shows the round placeholder instead,
+ * so a reused row never keeps the avatar of the group it showed before. Portraits are trimmed
+ * before they are handed to the image loader.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -33,6 +36,8 @@
 	private Context mContext;
 	public int resource;
 	private ImgHandler imgHandler;
+	/** Round placeholder, used while avatars load and for groups without any portrait. */
+	private static final int PLACEHOLDER_RES = R.drawable.stub_circle;
 	/**
 	 * 
 	 * 构造器
@@ -45,8 +50,8 @@
 		this.mContext = context;
 		this.list = list;
 		this.resource = resource;
-		// stub_circle is the placeholder shown while avatars load.
-		this.imgHandler = new ImgHandler(context, R.drawable.stub_circle);
+		// stub_circle is the placeholder shown while avatars load and for groups without a portrait.
+		this.imgHandler = new ImgHandler(context, PLACEHOLDER_RES);
 	}
 
 	@Override
@@ -83,14 +88,45 @@
 		holder.groupTitle.setText(maSessionVO.getMsName());
 		// Looked up on every getView call, including each time a row scrolls back into view.
 		FscChatGroupSessionVO groupSessionVO = (FscChatGroupSessionVO)Scheduler.syncSchedule(new LcFscChatGroupSessionGetCmd(maSessionVO.getMsId()));
-		// An empty string counts as no portrait, so a missing record and a record with portrait ""
-		// both fall back to the session's portrait.
-		if(null != groupSessionVO && !"".equals(groupSessionVO.getPortrait())) {
-			imgHandler.displayImageCircle(groupSessionVO.getPortrait(), holder.groupHead);
+		String portrait = resolvePortrait(groupSessionVO, maSessionVO);
+		if (null != portrait) {
+			imgHandler.displayImageCircle(portrait, holder.groupHead);
 		} else {
-			imgHandler.displayImageCircle(maSessionVO.getPortrait(), holder.groupHead);
+			// Neither record carries a usable portrait: reset the icon so a reused row does not
+			// keep showing the avatar of the group it displayed before.
+			holder.groupHead.setImageResource(PLACEHOLDER_RES);
 		}
 		return view;
+	}
+
+	/**
+	 * 选择行头像地址
+	 *
+	 * Picks the portrait for a row: the group record's portrait when it is usable, otherwise the
+	 * session's own portrait, otherwise null so the caller shows the placeholder.
+	 *
+	 * @param groupSessionVO the group's session record, may be null
+	 * @param sessionVO the session shown in the row
+	 * @return the trimmed portrait address, or null when neither has a usable one
+	 */
+	private static String resolvePortrait(FscChatGroupSessionVO groupSessionVO, FscSessionVO sessionVO) {
+		if (null != groupSessionVO && hasPortrait(groupSessionVO.getPortrait())) {
+			return groupSessionVO.getPortrait().trim();
+		}
+		if (hasPortrait(sessionVO.getPortrait())) {
+			return sessionVO.getPortrait().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A portrait counts as missing when it is null, empty or made only of whitespace.
+	 *
+	 * @param portrait the portrait address to check
+	 * @return true when the portrait can be handed to the image loader
+	 */
+	private static boolean hasPortrait(String portrait) {
+		return null != portrait && portrait.trim().length() > 0;
 	}
 
 	static final class ViewHolder {
